On the boss selection map, a locked group is only a bare lock picture. It gives no sign of how close the player is to opening the next group. Touching it does nothing, so it looks the same as a touch that was missed. The lock of the group that opens next should show how many levels of the current group are already cleared, out of that group's size. Touching any lock should give a small visible reaction that says it cannot be opened yet. This matters most on a map where the boss icons can be touched.

Today show works out current_lar from Utilities.info.x_active_count. It then walks the twelve groups from 11 down to 0. A group at or below current_lar gets a boss background, the boss image, its star total from getStars and a touch listener that opens MapScreen. The group at current_lar also gets a marker. Every other group gets a plain Image of Assets.lock placed at pos[i][0], pos[i][1]-10. Nothing else is done for it: it has no listener and no text. Of the locked groups, the one right after current_lar is special, because it opens as soon as the active count reaches its start level in large_level. The screen still shows it exactly like a lock six groups further on.

The numbers needed for a progress hint are already available through the static helpers. getStartLevel and getEndLevel give the bounds of a group, and the active count says where the player is inside the current one. Utilities checks x_active_count+1 against entries of large_level. That suggests the active count is the level the player is now on, so the levels before it in the group count as cleared. The cleared count is then x_active_count minus the group's start level. The group size is end minus start plus one, the same size expression getStars already uses for its star maximum.

I put this calculation into a static helper next to getStars and give it the same "n/m" form. It takes the group index as well as the active level, and does not derive the group again with getLargeLevel. getLargeLevel returns -1 for a negative level and 0 for anything at 1000 or more. Passing the group in keeps the helper from indexing large_level with a bad value. show already has current_lar in hand anyway. The cleared count is clamped to the range from zero to the group size. A count that somehow falls outside its group then still gives a sensible fraction instead of a negative number or a numerator above the total.

Two examples with the present data. With x_active_count at 15, getLargeLevel gives group 2, which covers levels 12 to 21. The helper returns 3/10, and that text appears under the lock of group 3. Today that lock shows nothing. With x_active_count at 4, the group is 1, covering 4 to 11, so the lock of group 2 shows 0/8. With x_active_count at 150, current_lar is capped to 11. The helper's raw cleared count of 22 equals the group size of 22, so it gives 22/22. No locked group follows group 11, so that text is never shown. The progress string is worked out once before the loop, and the loop only decides whether to hand it to the lock.

For the text I reuse ImageFont with Assets.mapStarHash at 0.8F, the same way the unlocked icons draw their star totals. I place it at the same offsets relative to pos, x minus 20 and y minus 39. The hint then sits where a star total would sit once the group opens. This font already draws the digits and slash that getStars produces, and the progress string uses only those characters, so no new glyphs are needed. I leave out the map_star image next to it on purpose. The number counts levels, not stars, and a star beside it would misread as a star total.

The lock branch grows with this. It now builds the lock, optionally the text, and a listener. So I move it into a private method on the screen that takes the group index and the progress string, or null for locks that are not next. The else branch in the loop shrinks to one call. The boss branch stays as it is. It is longer, but nothing in this task changes it, and moving it would only add churn.

For the touch reaction I use a short horizontal shake built from scene2d actions: Actions.sequence over four Actions.moveBy steps. The sequence moves left by a distance, right by twice the distance, left by twice the distance, and right by the distance again. The steps add up to zero, so the lock ends where it started. The durations scale with the distances, so the speed stays even. render already calls mStage.act every frame, so added actions run with no further wiring. This needs one new import for the actions class in the libgdx scene2d package, which the file already uses. The distance and the step time go into two static constants near the pos table, so they are easy to tune.

Another option would be a sound when a lock is touched. Assets.sound_select is the only sound this screen uses, and it stands for a successful choice. Playing it on a lock would tell the player the opposite of what is meant, so the reaction stays purely visual.

The listener copies the pattern of the boss listener. touchDown calls super and returns true so the lock claims the touch, and the reaction happens in touchUp. This keeps the locks consistent with the boss icons, which also act on release. Locks are added after any higher group in the loop and an Image is touchable by default. So the lock receives the hit at its own position.

Repeated touches need care. If a second shake starts while the first is still running, the two sequences run side by side. Their partial moves interleave, and because each sequence starts from wherever the lock is mid-shake, the lock can end up far from its place while they overlap. Since every sequence nets to zero, the lock does return home once they all finish, but in the meantime it drifts around. The touchUp handler therefore checks the lock's getActions size and does nothing while a shake is still in progress. That is why the lock reference in the method is final, so the anonymous listener can read it.

Nothing else on the screen changes. The boss icons, the marker on the current group, the back button, the BACK key handling and the input processor setup are untouched. The order in which actors are added for unlocked groups stays the same. For a lock, the optional text is added before the lock image itself. hide still disposes the whole stage, and the new actors and listeners belong to that stage, so they go with it. show rebuilds everything on each visit, so the progress text is always worked out from the current active count.

The class header comment describes each group as either a boss icon with its star total or a lock. That stays true, but it should now mention the progress text on the next lock and the shake on touch, so I extend it.

The existing static helpers keep their names and results. GameScreen, MapScreen and ScrollLevelView rely on getLargeLevel, getStartLevel and getEndLevel, Utilities reads large_level directly, and the tests assert on getStars. None of these change. The new helper is only an addition.

A test in the style of the existing map checks should pin the helper down. Group 2 with active level 15 should give "3/10", group 0 with active level 0 should give "0/4", and group 1 with active level 4 should give "0/8". A value past the end of the group should clamp to the full fraction, for example group 0 with active level 9 giving "4/4". A screen-level test could open the boss screen with an active count inside group 0. It would check that the screen still builds and that a lock exists for group 1. Whether the test harness can simulate touches to observe the shake still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds the boss selection map from twelve level groups, whose starting levels are listed in
- * large_level. Each group is shown either as a boss icon with its star total or as a lock. show
- * finds the furthest unlocked group from Utilities.info.x_active_count, and touching an unlocked
- * icon opens MapScreen at that group's first level. The back button and the BACK key return to
- * MenuScreen. hide disposes the stage, so show rebuilds it each time.
+ * large_level. Each group is shown either as a boss icon with its star total or as a lock. The
+ * lock of the group that opens next also shows how many levels of the current group are cleared,
+ * and touching any lock shakes it to show that the group cannot be opened yet. show finds the
+ * furthest unlocked group from Utilities.info.x_active_count, and touching an unlocked icon opens
+ * MapScreen at that group's first level. The back button and the BACK key return to MenuScreen.
+ * hide disposes the stage, so show rebuilds it each time.
  */
 package com.mivolia.bubblestar2;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
@@ -22,6 +25,11 @@
 	final int[][] pos = { { 219, 723 }, { 61, 696 }, { 162, 614 },
 		{ 305, 610 }, { 372, 525 }, { 235, 478 }, { 222, 350 }, { 95, 345 },
 		{ 166, 250 }, { 329, 255 }, { 353, 143 }, { 214, 139 } };
+	/**
+	 * How far a touched lock moves to each side while it shakes, and how long one such step takes.
+	 */
+	static final float LOCK_SHAKE_DISTANCE = 6F;
+	static final float LOCK_SHAKE_TIME = 0.05F;
 	 /**
 	  * Start level of each group; the next entry minus one is the group's last level.
 	  */
@@ -64,6 +72,20 @@
 		// earned/30.
 		return nums+"/"+(end_level-start_level+1)*3;
 	}
+	/**
+	 * Progress of the active level through the given group, as the levels before it over the size
+	 * of the group. For example, active level 15 in group 2, which covers levels 12 to 21, gives
+	 * 3/10. The cleared count is kept between zero and the group size.
+	 */
+	static public String getUnlockProgress(int lar, int active_level) {
+		int start_level = getStartLevel(lar);
+		int end_level = getEndLevel(lar);
+		int total = end_level - start_level + 1;
+		int cleared = active_level - start_level;
+		if (cleared < 0) cleared = 0;
+		if (cleared > total) cleared = total;
+		return cleared + "/" + total;
+	}
 	@Override
 	public void render(float delta) {
 		Utilities.MEM_LOG();
@@ -80,6 +102,8 @@
 				false);
 		mStage.addActor(new Image(Assets.map_bg));
 		int current_lar = getLargeLevel(Utilities.info.x_active_count);
+		// Only the lock right after the current group shows this progress.
+		String next_progress = getUnlockProgress(current_lar, Utilities.info.x_active_count);
 		for (int i = 11; i >=0; i--) {
 			if (i <= current_lar) {
 				String bossNum = i + 1 + "";
@@ -128,9 +152,7 @@
 				}
 
 			} else {
-				Image lock = new Image(Assets.lock);
-				lock.setPosition(pos[i][0], pos[i][1]-10);
-				mStage.addActor(lock);
+				addLock(i, i == current_lar + 1 ? next_progress : null);
 			}
 		}
 		btn_back = new MyImageButton(Assets.btn_back);
@@ -160,6 +182,48 @@
 		Utilities.playBgMusic(Assets.music_bgmain);
 	}
 
+	/**
+	 * Adds the lock of a group that is not reached yet. A non-null progress is drawn under the lock
+	 * where the star total of an unlocked icon would be. Touching the lock shakes it instead of
+	 * opening anything.
+	 */
+	private void addLock(int lar, String progress) {
+		final Image lock = new Image(Assets.lock);
+		lock.setPosition(pos[lar][0], pos[lar][1]-10);
+		if (progress != null) {
+			ImageFont progressnum = new ImageFont(Assets.mapStarHash, 0.8F);
+			progressnum.setText(progress);
+			progressnum.setPosition(pos[lar][0]-20, pos[lar][1]-39);
+			mStage.addActor(progressnum);
+		}
+		lock.addListener(new ClickListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+									 int pointer, int button) {
+				super.touchDown(event, x, y, pointer, button);
+				return true;
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y,
+								int pointer, int button) {
+				super.touchUp(event, x, y, pointer, button);
+				// A shake that is still running is left to finish, so repeated touches do not
+				// push the lock away from its place.
+				if (lock.getActions().size > 0) {
+					return;
+				}
+				// The moves add up to zero, so the lock ends where it started.
+				lock.addAction(Actions.sequence(
+						Actions.moveBy(-LOCK_SHAKE_DISTANCE, 0, LOCK_SHAKE_TIME),
+						Actions.moveBy(2 * LOCK_SHAKE_DISTANCE, 0, 2 * LOCK_SHAKE_TIME),
+						Actions.moveBy(-2 * LOCK_SHAKE_DISTANCE, 0, 2 * LOCK_SHAKE_TIME),
+						Actions.moveBy(LOCK_SHAKE_DISTANCE, 0, LOCK_SHAKE_TIME)));
+			}
+		});
+		mStage.addActor(lock);
+	}
+
 	@Override
 	public void resize(int width, int height) {
 
